The organisation project listing is paged, but the repository only hands back one page of projects and a raw total count. Every caller that drives the paging has to work out on its own how many pages a given page size produces and when to stop. That invites off-by-one mistakes, such as fetching a trailing empty page or dropping the last partial page. The repository should also answer how many pages an organisation's projects span and whether another page follows the current one. A non-positive page size should be rejected clearly.

The interface already splits the org-paged listing into two calls. `getAllProjectByCreatorOrgIdWithPagination` returns one page as a plain `List<Project>`, and the javadoc says it pairs with `getTotalProjectCountProjectByCreatorOrgId`, which returns the total for the same org across all pages. `searchProjectsByName` is different: its comment notes that it returns a Spring Data `Page`, so its callers get page arithmetic for free. The org listing offers nothing comparable. Anyone paging through an org's projects has to divide the total by the page size, round up by hand, and then decide whether the index they just read was the last one.

The problem is not the data itself; both numbers a caller needs are already available. What is missing is one agreed place that turns a total into a page count. Left to callers, that rounding is easy to get wrong. Integer division drops the final partial page, and an index comparison that is off by one either loops once too often or stops a page early.

I can only touch this interface, and `ProjectCustomRepoImpl` implements every abstract method declared here, so new abstract methods would break it. Default methods built on `getTotalProjectCountProjectByCreatorOrgId` avoid that and need nothing new from the implementation. I considered returning a Spring Data `Page` for the org listing, as `searchProjectsByName` does. That would mean reading offset and size out of the project's own `PageRequest`, whose accessors are not used anywhere in this interface, and wrapping results in a page type this file never builds. Taking the page size as a plain `int` keeps the helpers independent of that request type and matches what a caller already knows when it builds a request.

There are three pieces. The first is a default `getTotalPageCountByCreatorOrgId(creatorOrgId, pageSize)` that returns a `long` page count. The second is a default `hasMoreProjectPagesByCreatorOrgId(creatorOrgId, pageIndex, pageSize)`, placed after the projection variant because it serves both paginated lookups. The third is a static `totalPagesFor(total, pageSize)` at the bottom of the interface that holds the arithmetic, so the rounding lives in exactly one spot. The javadoc on the paginated method gains a sentence pointing at the page-count helper, so the pairing it describes stays complete.

For the arithmetic I use `total / pageSize` plus one when `total % pageSize` is non-zero, rather than `(total + pageSize - 1) / pageSize`. The latter can overflow for totals near the top of the `long` range. A page size of zero or less throws `IllegalArgumentException` naming the bad value, instead of dividing by zero or producing a meaningless count. A total of zero or below returns zero pages, so an organisation without projects has no pages rather than one empty page.

In `hasMoreProjectPagesByCreatorOrgId`, the index is documented as zero-based and compared as `pageIndex + 1L < totalPages`. The widening to `long` keeps `Integer.MAX_VALUE` from wrapping. Take an org with 25 projects and a page size of 10. Today a caller gets 25 and has to derive the rest. With the new lines the page count is 2 plus 1, which is 3. Index 1 reports another page because 2 < 3, and index 2 reports none because 3 < 3 is false. With exactly 20 projects the count is 2, and index 1 reports no further page. With 0 projects the count is 0, so even index 0 reports nothing more. Page size 0 throws before any count is used.

Nothing existing changes. No signature, return value or exception of the current methods is touched. The job test's calls to `getAllMajorProjectCreatorOrgId` and `getAllProjectByCreatorId` compile and behave as before. The implementation class probably needs no change, since it inherits the defaults. If the Spring Data repository composes this interface as a fragment, default methods are invoked directly rather than routed to the fragment, which is what I want here.

A test should pin down the rounding: exact multiples, a trailing partial page, and a zero total. It should check the last-page boundary of `hasMoreProjectPagesByCreatorOrgId` at the final index and one before it. It should also check that a zero or negative page size raises `IllegalArgumentException`. These cases can run against the static helper alone, and through the repository with a seeded org, such as the one the job test already sets up.

@@ -30,14 +30,40 @@
 
     /**
      * Pairs with getTotalProjectCountProjectByCreatorOrgId, which returns the total count for the
-     * same org across all pages.
+     * same org across all pages, and with getTotalPageCountByCreatorOrgId, which turns that total
+     * into a number of pages for a given page size.
      */
     List<Project> getAllProjectByCreatorOrgIdWithPagination(String creatorOrgId, PageRequest pageRequest);
 
     long getTotalProjectCountProjectByCreatorOrgId(String creatorOrgId);
 
+    /**
+     * Returns how many pages of the given size are needed to list every project created by the
+     * organisation. An organisation without projects has zero pages.
+     *
+     * @param creatorOrgId creatorOrgId of organisation
+     * @param pageSize     number of projects per page, must be positive
+     * @return number of pages needed to cover all projects of the organisation
+     */
+    default long getTotalPageCountByCreatorOrgId(String creatorOrgId, int pageSize) {
+        return totalPagesFor(getTotalProjectCountProjectByCreatorOrgId(creatorOrgId), pageSize);
+    }
+
     List<Project> getAllProjectByCreatorOrgIdWithPaginationByProjecttion(String creatorOrgId, PageRequest pageRequest,
                                                                          List<String> projection);
+
+    /**
+     * Tells whether another page follows the given zero-based page of the organisation's projects,
+     * so callers of the paginated lookups can stop without fetching an empty page.
+     *
+     * @param creatorOrgId creatorOrgId of organisation
+     * @param pageIndex    zero-based index of the page just read
+     * @param pageSize     number of projects per page, must be positive
+     * @return true if at least one project lies beyond that page
+     */
+    default boolean hasMoreProjectPagesByCreatorOrgId(String creatorOrgId, int pageIndex, int pageSize) {
+        return pageIndex + 1L < getTotalPageCountByCreatorOrgId(creatorOrgId, pageSize);
+    }
 
     Project getProjectByProjectCodeAndOrgId(String projectCode, String creatorOrgId);
 
@@ -64,4 +90,17 @@
      * own PageRequest and return a plain List.
      */
     Page<Project> searchProjectsByName(String keyword, String buyerOrgId, PageRequest pageElement);
+
+    /**
+     * Number of pages of pageSize needed to hold total items, rounded up; zero when total is zero.
+     */
+    static long totalPagesFor(long total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
